Every video handed to the player view starts at time 0, at bit rate 16 and at speed 100, and the host has no say in any of it. A screen that knows where the viewer left off, or that offers a lower quality or a faster speed, can't express that through this view. Let a caller choose start time, bit rate and speed for a single playback, with anything left unchosen staying as it is today. A choice made for one video must not carry over to the next, and existing calls that pass only a video id must behave exactly as before.

The play path takes one string, turns it into play data, hands that to doPlay and calls start. Everything else about the playback is decided inside buildPlayData: playTime is 0, bitRate is 16, and setCurrentSpeed gets 100 once the data is built. The comment there says as much, calling the other numbers fixed values. So the limitation is not in the SDK, whose builder plainly accepts these settings; it is that this wrapper has no parameter through which a caller could supply them.

Three of those numbers are things a viewer or a screen can reasonably have an opinion on: where to begin, what quality to fetch and how fast to play. The rest, such as ctype, the play source, the audio type and the statistics' fromType, look like integration constants. I see no reason for a screen to vary them, so they stay where they are, and so does isSaveRC at false.

The first question is where the choice should live. The obvious cheap option is three setters on the view, read the next time play runs. I don't like that here, because the small video activity owns one player and its fragments fetch that same player from it to call play. A start time set for one video would sit on the shared view and be applied to whichever video is played next, unless somebody remembers to reset it.

That makes the choice belong to the call. A caller should say "this video, with these options", and the next call should start from its own options. I therefore want a second form of play that takes the id and an options object, with nothing stored on the view. There is then no state to clear in release and no ordering rule between setting and playing.

The second question is the shape of the options. Three bare int parameters would work, but a call like play(id, 0, 16, 150) is easy to get wrong, since the compiler can't tell a bit rate from a speed. It also forces a caller who only cares about speed to know the other two values. A small immutable PlayOptions with a Builder avoids both, and it matches how the play data and its statistics are already put together in this code.

The defaults have to exist once. If the builder carried 16 and 100 while the play data code kept its own copies, the two could drift apart. I'll lift 0, 16 and 100 into named constants at the top of the class, let the builder's fields start from them, and have buildPlayData read only from the options it is given. Then there is a single path to the SDK, whichever form of play was called.

The one-argument play stays, because callers use it and its result must not change. It becomes a thin call into the new form with an untouched builder. For play("123") the present code produces tvId "123", playTime 0, bitRate 16 and speed 100. With the new code the builder holds 0, 16 and 100 from the constants, and the play data comes out with the same four values.

Now take a caller who wants the same video from 30000 at speed 150. Today the best it can do is play("123"), which yields 0, 16 and 100 again, so both wishes are lost. With the options it builds startTime(30000) and speed(150), and the play data gets playTime 30000, bitRate 16 and speed 150. The bit rate was never mentioned, so it keeps its default. If the next call is play("456"), that one is back at 0, 16 and 100.

The early return when there is no inner view moves with the body into the two-argument form, so it covers both. After a release, the one-argument call builds a default options object that nobody reads and then returns without doing anything, just as it does nothing today. I'm leaving that behaviour alone; whether play should revive a released player is a separate question.

Units deserve care. The code doesn't say what playTime is measured in, nor which bit rate codes or speeds the SDK accepts; 100 for speed is probably a percentage of normal, and the time is probably milliseconds, but I'd rather not write either down as fact. The comments on the builder methods will point to the SDK values they feed and give the default where that helps, and the person adding the first real caller should check the SDK's documentation.

For the same reason I won't validate or clamp. Rejecting negative start times or capping the speed would mean inventing limits the SDK may not share, and a wrong limit here would block a legitimate value. Today the numbers go through unchanged, and the chosen ones will too. The comment on buildPlayData will still say that about the fixed values, and it will also say which ones now come from the options.

One thing this deliberately doesn't offer is changing speed or quality in the middle of a video. The options feed the play data, which is consumed when doPlay runs, so they describe how a playback starts. Switching while playing would need other calls on the inner view, and callers can already reach that view through its getter if they need it. The comment on the new play should make clear that options belong to that call.

A few comments become false or incomplete otherwise. The line saying playback begins at time 0 is no longer true in general, so it has to change along with the signature. The note about playUrl being passed as the tvId belongs on the form that does the work, and the short form gets its own sentence about defaults. The overview at the top of the file gains a line on the options, since they become part of what the class offers.

For tests, the useful things to pin down are in the play data that reaches doPlay. A call with only an id should yield 0, 16 and 100; a call setting just one option should change that value and leave the other two; and a call with options followed by a plain one should show the defaults again. A last case after release should confirm that neither form reaches the inner view. Checking these probably needs a stand-in for the SDK view, as the real one is unlikely to run in a plain unit test.

@@ -3,6 +3,7 @@
  * initPlayer creates the inner view lazily, first from the constructor, anchored to this layout
  * with a default config. Each public method checks videoView first. After release drops the view,
  * play, pause, resume and destroy do nothing until getQiyiVideoView creates a new one.
+ * PlayOptions holds what a caller may choose for one playback: start time, bit rate and speed.
  */
 package com.iqiyi.acg.purevideo;
 
@@ -17,6 +18,10 @@
 import org.teldetix.video.mode.PlayData;
 
 public class VideoPlayerView extends FrameLayout {
+    private static final int DEFAULT_START_TIME = 0;
+    private static final int DEFAULT_BIT_RATE = 16;
+    private static final int DEFAULT_SPEED = 100;
+
     private final Context context;
 
     private QYVideoView videoView;
@@ -63,35 +68,42 @@
     }
 
     /**
-     * The playUrl argument is passed as the tvId of the play data, and start is called right after
-     * doPlay.
+     * Plays from the beginning with the default bit rate and speed.
      */
     public void play(String playUrl) {
+        play(playUrl, new PlayOptions.Builder().build());
+    }
+
+    /**
+     * The playUrl argument is passed as the tvId of the play data, and start is called right after
+     * doPlay. The options apply to this call only and are not kept for the next one.
+     */
+    public void play(String playUrl, PlayOptions options) {
         if (videoView == null) {
             return;
         }
         initPlayer();
-        PlayData playData = buildPlayData(playUrl);
+        PlayData playData = buildPlayData(playUrl, options);
         videoView.doPlay(playData);
         videoView.start();
     }
 
     /**
-     * Playback begins at time 0 with isSaveRC false. The other numbers are fixed values handed to
-     * the SDK unchanged.
+     * Start time, bit rate and speed come from the options, and isSaveRC is false. The other
+     * numbers are fixed values. All of them are handed to the SDK unchanged.
      */
-    private PlayData buildPlayData(String playUrl) {
+    private PlayData buildPlayData(String playUrl, PlayOptions options) {
         PlayData playData = new PlayData.Builder().
                 tvId(playUrl)
-                .playTime(0)
+                .playTime(options.startTime)
                 .ctype(0)
-                .bitRate(16)
+                .bitRate(options.bitRate)
                 .isSaveRC(false)
                 .playSource(359)
                 .audioType(0)
                 .playerStatistics(new PlayerStatistics.Builder().fromType(71).build())
                 .build();
-        playData.setCurrentSpeed(100);
+        playData.setCurrentSpeed(options.speed);
         return playData;
     }
 
@@ -125,4 +137,54 @@
         videoView = null;
     }
 
+    /**
+     * Choices for a single playback. Anything left unset keeps the value that play uses when it is
+     * called without options.
+     */
+    public static final class PlayOptions {
+        private final int startTime;
+        private final int bitRate;
+        private final int speed;
+
+        private PlayOptions(Builder builder) {
+            startTime = builder.startTime;
+            bitRate = builder.bitRate;
+            speed = builder.speed;
+        }
+
+        public static final class Builder {
+            private int startTime = DEFAULT_START_TIME;
+            private int bitRate = DEFAULT_BIT_RATE;
+            private int speed = DEFAULT_SPEED;
+
+            /**
+             * Where playback begins, passed to the SDK as playTime.
+             */
+            public Builder startTime(int startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            /**
+             * One of the SDK's bit rate values, 16 by default.
+             */
+            public Builder bitRate(int bitRate) {
+                this.bitRate = bitRate;
+                return this;
+            }
+
+            /**
+             * The speed playback starts with, on the SDK's scale, 100 by default.
+             */
+            public Builder speed(int speed) {
+                this.speed = speed;
+                return this;
+            }
+
+            public PlayOptions build() {
+                return new PlayOptions(this);
+            }
+        }
+    }
+
 }
